When popping is enabled, the pull hint never changes once it has faded in. It shows the same text and the same downward arrow however far the user pulls, so nothing says that the pull is now far enough to let go, and the page never hears that the user let go there. We want a further, optional stage: past an adjustable distance the hint switches to a release text and the arrow turns over. Letting go there informs the page once. Easing back cancels it without flicker. Pages that supply no release text must behave exactly as today.

The header works in stages measured from the pull position. Up to 110dp, which onPrepare also sets as the refresh offset, the pull belongs to the spinner. From 116dp the text and arrow hint takes over and fades in until 120dp. After that nothing new happens: the branch for the hint writes mSecondMessage into mTextView on every position change, and the arrow keeps pointing the way it was drawn.

That is a gap for a gesture whose point is to pop something. A hint that asks for more pulling is only useful if it stops asking at some point. Today a user at 125dp and a user at 250dp read the same words, and neither learns whether letting go will do anything. The page is no better off: this class offers it the message and the canPop switch, but no signal that a release happened deep enough to count.

The cause is simply that the position is compared with two thresholds and no more, and that the hint has one text. So I need a third threshold, a second text, and a small piece of state that says whether the pull is currently deep enough. I call that state mReadyToPop and keep it apart from the drawing branches, because it depends on what happened on earlier calls as well as on the current position.

The first design question is how a page turns this on. I don't want existing pages to see a different arrow or text, so the stage only exists when a release text has been supplied. It also needs a non-empty mSecondMessage. An empty message is how the hint gets hidden today, since the branch sets both views to GONE for it, and a release text appearing after a hidden hint would be a surprise. hasReleaseStage holds both conditions in one place.

The second question is where the threshold sits. I choose 150dp as the default, which leaves 30dp of travel after the hint is fully opaque, enough to read it before it changes. Pages differ in how deep their content may be dragged, so setReleaseDistance takes another value in dp. It clamps to at least 120dp, because a hint that changes its text while still fading in would be hard to follow.

A single cut-off would be awkward under a finger. Someone resting right at 150dp moves a pixel or two either way, and the text and arrow would flip back and forth each time. So I use two values: the stage starts at mReleaseCriticalValue and ends at mReleaseCancelValue, 6dp lower. The lower one never goes under mSecondCriticalValue, so the stage cannot outlast the hint itself while the finger is down.

Take a screen where 1dp is 3px, so the hint begins at 348px and the release distance is 450px. At 460px under touch the present code puts mSecondMessage in the text view and leaves the arrow alone. With a release text set, updatePopState finds 460 at or above 450, the arrow starts turning to 180 degrees and the text view gets mReleaseMessage. If the finger drifts to 440px, the limit is now 432px, so the release text stays. At 430px it goes back to mSecondMessage and the arrow turns back.

Now the finger lifts at 460px and the next position change arrives with isUnderTouch false, say at 445px. Today that call only redraws the same hint. In the new code, mReadyToPop is still true from the last touch, so the listener is told and mPopReleased records it. Later calls on the way back find the flag set and stay quiet. I deliberately use the remembered state rather than compare the settling position with the threshold, since the first settling step may already be below it and a valid release would be lost.

This relies on the layout reporting at least one position change after the finger lifts. It probably does, because the header has to follow the content back to the refresh offset or to the top, but that should be confirmed on a device. I considered inferring the release from the status argument instead, but isUnderTouch says directly what I need, and I would otherwise be guessing what each status means at that moment.

While the header settles, the release text and the turned arrow should stay put. Going back to the request for more pulling just after the user let go would read as if the gesture had failed. So when the finger is up, the state is only cleared once the position falls below mSecondCriticalValue, where the hint is no longer shown, and the arrow can snap upright without anyone seeing it. If the user grabs the content again on the way back, the touch path clears mPopReleased and judges the position afresh, so a second release past the distance is reported as a second one. That seems right to me, as it is a new gesture.

Movement that never had a finger on it must not count. A refresh started from code could move the header by itself, and since mReadyToPop is only ever set while isUnderTouch is true, it cannot trigger the listener. onPrepare also clears the state, so a pull that was interrupted can't leave a turned arrow for the next one. Turning canPop off clears it too, because position changes then bypass this logic and a leftover true value would fire at some unrelated moment once popping is enabled again.

The arrow turn uses the view's own property animator with a 150ms duration. It only drives rotation, so the alpha that the branch sets on every call is unaffected. In setReadyToPop I return early when the value does not change, otherwise each position change would restart the animation and the arrow would never finish turning. resetPopState cancels and sets the rotation directly, because at that point there is nothing to animate for. I leave the offset calculation for the fade as it is.

One construction detail shapes the fields. The comment on initDistance says it runs after the inherited constructor, so I set the release thresholds there, after mSecondCriticalValue, which the clamp needs. The new fields have no initialisers, so nothing depends on whether inherited setup ran first. There is also the case of the listener changing the messages while it is being called: currentHintMessage checks hasReleaseStage again, so clearing mSecondMessage from the callback hides the hint straight away rather than leaving the release text up.

Tests should pin the boundaries at that density. With a release text set, 449px under touch keeps the first text and 450px switches; after that 432px holds and 431px lets go. A release after arming informs the listener exactly once across several settling calls, including when the first of them is below 348px. Easing back under 432px before lifting informs nobody. Without a release text, or with an empty mSecondMessage, 460px should give the same text, visibility and arrow rotation as it does now, and the listener should never be called.

@@ -4,7 +4,10 @@
  * onPrepare makes 110dp the refresh offset, onPositionChange drives the spinner and hint from the
  * pull position, and onBeginRefresh centers the spinner in the refresh area. With canPop false,
  * position changes go straight to the parent header. The hint text comes from setSecondMessage or
- * showOrHideTips and is read again on every position change.
+ * showOrHideTips and is read again on every position change. Once setReleaseMessage has supplied a
+ * text, a third stage follows: past the release distance (150dp unless setReleaseDistance changes
+ * it) the hint shows that text with the arrow turned over, and letting go there calls the
+ * OnPopReleaseListener once.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -26,6 +29,28 @@
 import org.velreren.widget.R;
 
 public class VipHomeHeaderView extends HeaderWithSkin {
+    /**
+     * Default pull distance in dp at which the release stage starts.
+     */
+    private static final float DEFAULT_RELEASE_DISTANCE = 150.0f;
+    /**
+     * Smallest release distance in dp; the hint is fully opaque from here on.
+     */
+    private static final float MIN_RELEASE_DISTANCE = 120.0f;
+    /**
+     * How far in dp the pull must ease back before the release stage ends again.
+     */
+    private static final float RELEASE_SLOP = 6.0f;
+
+    private static final long ARROW_ROTATE_DURATION = 150L;
+
+    /**
+     * Told when the user lets go of a pull that has reached the release stage.
+     */
+    public interface OnPopReleaseListener {
+        void onPopRelease();
+    }
+
     private LinearLayout layoutIndicator;
     private TextView mTextView;
     private ImageView mIvArrow;
@@ -39,6 +64,25 @@
 
     private boolean canPop;
 
+    /**
+     * Release stage bounds in pixels: it starts at the first value and, once started, lasts until
+     * the pull drops below the second. The gap keeps a resting finger from flipping the hint.
+     */
+    private int mReleaseCriticalValue, mReleaseCancelValue;
+
+    private String mReleaseMessage;
+
+    /**
+     * True while the pull is deep enough to pop; only a touch can set it.
+     */
+    private boolean mReadyToPop;
+    /**
+     * True once the listener has been told about the current release.
+     */
+    private boolean mPopReleased;
+
+    private OnPopReleaseListener mPopReleaseListener;
+
 
     public VipHomeHeaderView(Context context) {
         super(context);
@@ -63,6 +107,7 @@
     private void initDistance(Context context) {
         mFirstCriticalValue = DisplayUtils.dp2px(context, 110.0f);
         mSecondCriticalValue = DisplayUtils.dp2px(context, 116.0f);
+        setReleaseDistance(DEFAULT_RELEASE_DISTANCE);
     }
 
     /**
@@ -132,6 +177,8 @@
             super.onPositionChange(isUnderTouch, status);
         } else {
             final int currentPos = mIndicator.getCurrentPosY();
+            // Settles whether the release stage is on before the hint below picks its text.
+            updatePopState(currentPos, isUnderTouch);
             // Stage 1: spinner opacity follows the pull, so halfway to the first threshold gives
             // alpha 0.5; the hint stays hidden, but its translation tracks the pull.
             if (currentPos < mFirstCriticalValue) {
@@ -152,10 +199,11 @@
                 // Stage 3: the spinner hides and the hint fades in from 116dp to 120dp, so 118dp
                 // gives 0.5; an empty message hides both text and arrow.
                 mCircleLoadingView.setVisibility(View.INVISIBLE);
-                mTextView.setText(mSecondMessage);
+                final String message = currentHintMessage();
+                mTextView.setText(message);
                 layoutIndicator.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(TextUtils.isEmpty(mSecondMessage) ? GONE : VISIBLE);
-                mIvArrow.setVisibility(TextUtils.isEmpty(mSecondMessage) ? GONE : VISIBLE);
+                mTextView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+                mIvArrow.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
                 float offset = (float) (currentPos - mSecondCriticalValue) / (DisplayUtils.dp2px(120.0f) - mSecondCriticalValue);
                 layoutIndicator.setAlpha(offset);
                 mTextView.setAlpha(offset);
@@ -178,9 +226,66 @@
 
     }
 
+    /**
+     * The release stage needs its own text and a visible hint before it.
+     */
+    private boolean hasReleaseStage() {
+        return !TextUtils.isEmpty(mReleaseMessage) && !TextUtils.isEmpty(mSecondMessage);
+    }
+
+    private String currentHintMessage() {
+        return mReadyToPop && hasReleaseStage() ? mReleaseMessage : mSecondMessage;
+    }
+
+    /**
+     * Under touch, enters or leaves the release stage by position. After the finger lifts, tells
+     * the listener once and keeps the stage until the header has settled below the hint.
+     */
+    private void updatePopState(int currentPos, boolean isUnderTouch) {
+        if (isUnderTouch) {
+            mPopReleased = false;
+            final int threshold = mReadyToPop ? mReleaseCancelValue : mReleaseCriticalValue;
+            setReadyToPop(hasReleaseStage() && currentPos >= threshold);
+            return;
+        }
+        // The first settling position may already be below the threshold, so the state remembered
+        // from the last touch decides.
+        if (mReadyToPop && !mPopReleased) {
+            mPopReleased = true;
+            if (mPopReleaseListener != null) {
+                mPopReleaseListener.onPopRelease();
+            }
+        }
+        if (currentPos < mSecondCriticalValue) {
+            resetPopState();
+        }
+    }
+
+    private void setReadyToPop(boolean readyToPop) {
+        if (mReadyToPop == readyToPop) {
+            return;
+        }
+        mReadyToPop = readyToPop;
+        mIvArrow.animate().rotation(readyToPop ? 180f : 0f).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
+    /**
+     * Leaves the release stage at once, without animating the arrow.
+     */
+    private void resetPopState() {
+        if (!mReadyToPop) {
+            return;
+        }
+        mReadyToPop = false;
+        mPopReleased = false;
+        mIvArrow.animate().cancel();
+        mIvArrow.setRotation(0f);
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
+        resetPopState();
         // Makes the first threshold the refresh offset, so the spinner's fade-in range ends where
         // onBeginRefresh centers it.
         mIndicator.setOffsetToRefresh(mFirstCriticalValue);
@@ -191,7 +296,8 @@
 
     /**
      * Sets visibility and hint text together; onPositionChange later recomputes visibility from
-     * whether the message is empty.
+     * whether the message is empty. Hiding the tips empties the message, which also keeps the
+     * release stage off.
      */
     public void showOrHideTips(boolean isShow) {
         mTextView.setVisibility(isShow ? VISIBLE : GONE);
@@ -204,6 +310,10 @@
      */
     public VipHomeHeaderView setCanPop(boolean canPop) {
         this.canPop = canPop;
+        if (!canPop) {
+            // Position changes bypass the release stage from here on, so it must not stay set.
+            resetPopState();
+        }
         return this;
     }
 
@@ -214,4 +324,25 @@
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
     }
+
+    /**
+     * Sets the hint text of the release stage. A null or empty text, the default, turns the stage
+     * off.
+     */
+    public void setReleaseMessage(String releaseMessage) {
+        mReleaseMessage = releaseMessage;
+    }
+
+    /**
+     * Sets the pull distance in dp at which the release stage starts; values below 120dp count as
+     * 120dp.
+     */
+    public void setReleaseDistance(float distance) {
+        mReleaseCriticalValue = DisplayUtils.dp2px(Math.max(distance, MIN_RELEASE_DISTANCE));
+        mReleaseCancelValue = Math.max(mReleaseCriticalValue - DisplayUtils.dp2px(RELEASE_SLOP), mSecondCriticalValue);
+    }
+
+    public void setOnPopReleaseListener(OnPopReleaseListener listener) {
+        mPopReleaseListener = listener;
+    }
 }
